When the transport service goes away on its own, for example because its process is killed while the app is open, the manager only forgets the binder. Nothing brings the service back until the app next comes to the foreground. The old binding is also never released, because unbinding is skipped once the binder has been dropped. A later start then binds a second time over it.

The transport should recover by itself while the app is visible or a session is active, retrying with a growing pause rather than tightly. It should release exactly the bindings it made.

Today the manager treats the binder field as the only record of its binding. `bindService` starts the service, then calls `application.bindService(intent, this, 0)` and ignores the result. `onServiceConnected` stores the binder. `onServiceDisconnected` calls `clearService`, which nulls the field. `unbindService` calls `application.unbindService(this)` only when `clearService` reports that a binder was held. The javadoc on `clearService` says so directly: it exists so that `unbindService` unbinds at most once per binding.

That coupling breaks as soon as the system calls `onServiceDisconnected`. The binding is still registered with the platform, but the manager has already nulled `service`. From then on `unbindService`, reached from `onDestroy` and from `stopTransport`, sees `clearService` return false and never unbinds. The same happens when a stop fires while the first bind is still pending: `service` is null, so the outstanding bind is never released.

There is a second symptom. While `service` is null, `startTransport` takes the `bindService` branch, so every resume or `login` during a pending or lost binding binds again with the same connection object.

The outage itself is not handled at all. The bind uses flag 0, and the comment there points out that this omits `BIND_AUTO_CREATE` and depends on the service started just before. So the existing registration does not recreate the service. After the service dies in the foreground, `getTransport` returns null and no reconnect happens. This lasts until something outside calls `startTransport`, which in practice means the next `ON_RESUME`. A user who keeps the app open simply sits disconnected.

Here is a concrete case under the present lines. The app is in the foreground and connected, and the service process is killed. `onServiceDisconnected` nulls `service`, and nothing else runs. Some minutes later the user backgrounds the app with no active session, and `onStop` posts `stopRunnable` for `TimeUnit.SECONDS.toMillis(180L)`, i.e. 180000 ms. When that fires, `stopTransport` calls `unbindService`. `clearService` returns false, so no unbind happens, and only `stopService` runs. The connection stays registered for the life of the process, and the next foreground bind stacks on top of it.

I want the binding state tracked on its own, in a `bound` flag. It is set from the boolean that `application.bindService` returns, and cleared only when `unbindService` actually unbinds. `clearService` keeps its signature but no longer guards the unbind, so its javadoc has to change to say it just drops the binder.

With the flag in place, `bindService` can always start the service. It returns early when a binding is already registered, whether that binding is still pending or was kept after the service went away. Starting the service is then enough for the existing binding to deliver a fresh binder through `onServiceConnected`. That also removes the repeated binds from `startTransport`.

For recovery, `onServiceDisconnected` checks whether the transport is still wanted and, if so, schedules a restart. "Wanted" means the process lifecycle is at least `STARTED`, or `application.isSessionActive()` holds. That mirrors the existing rule in `onStop`, which skips scheduling a stop when a session is active.

I read the state from `ProcessLifecycleOwner`, which the constructor already registers with, rather than keeping my own foreground flag. A flag of my own would have to be kept in step with `ON_RESUME` and `ON_STOP` and could drift. The lifecycle state is the authority those callbacks come from anyway.

The restart runs through the same main-thread `handler` that already carries `stopRunnable`, as a second shared runnable. Keeping it a single shared instance means `removeCallbacks` clears every pending attempt at once. I considered restarting immediately inside `onServiceDisconnected`. A service that crashes on start would then loop as fast as the system allows. So the delay starts at 2 seconds, doubles on every attempt, and is capped at 60 seconds.

Each attempt first rechecks that `service` is still null and that the transport is still wanted, and gives up quietly if not. A restart that comes due after the app went to the background without a session therefore does nothing and lets the scheduled stop win.

If the attempt goes ahead, it calls `bindService`. When the binding exists, that starts the service and returns. The attempt then schedules one more follow-up as a watchdog, which `onServiceConnected` cancels when the binder arrives. `onServiceConnected` also resets the delay to the minimum, so the next outage again starts at 2 seconds.

The bind call itself can fail, and it is now checked. When `application.bindService` returns false, `bound` stays false. A warning is logged, and if the transport is wanted the next attempt is scheduled from inside `bindService`. That covers a failure on the very first resume as well as during recovery. Because of this, a restart attempt only adds its own follow-up when `bound` is true; otherwise it would post twice and double the delay twice in one step.

`unbindService` becomes the single place that lets go. It removes any pending restart, resets the delay, drops the binder, and unbinds only if `bound` is set. It then clears the flag so a second call is harmless. `onDestroy` and `stopTransport` both route through it. That means a deliberate stop, whether from the 180 second timer or from the application tearing the manager down before creating a new one, can never be undone by a restart still sitting in the queue. `stopTransport` still calls `stopService` afterwards, and its comment stays true.

Take the same scenario with the new lines. The service dies in the foreground, and `onServiceDisconnected` posts a restart for 2000 ms, raising the next delay to 4000. At 2000 ms the attempt starts the service through `ServiceLauncher.startServiceSafely` and posts a watchdog for 4000 ms, raising the next delay to 8000. If the binder arrives at, say, 2500 ms, `onServiceConnected` removes the watchdog and resets the delay to 2000. It then runs `reloadConfig`, `connect` and `sendSnapshot` as it does today. If the service keeps failing, attempts come at growing intervals of 2, 4, 8, 16 and 32 seconds, and then every 60 seconds.

A second example: if the app is backgrounded without a session while an attempt is pending, the attempt finds the state below `STARTED` and does nothing. When the 180000 ms stop fires, `unbindService` now does unbind, because `bound` is still true.

Nothing that callers use changes shape. `login` still returns true and still saves credentials after starting. `startTransport`, `connect`, `scheduleStop`, `stopTransport`, `getTransport` and both listener setters keep their signatures and meaning. The only visible difference is that `getTransport` becomes non-null again on its own after an outage.

The class header comment should gain a sentence about recovery. The new fields need short comments explaining that `bound` is independent of the binder.

A test with a fake binder and a controllable lifecycle owner should check several things. Disconnecting while `STARTED` posts a restart at 2000 ms, and repeated failures double the delay up to 60000. Disconnecting while stopped without a session posts nothing. `onServiceConnected` clears pending attempts and resets the delay. `stopTransport` after a disconnect still calls `unbindService` exactly once. A second `startTransport` during a pending bind does not bind again.

@@ -4,7 +4,9 @@
  * binding first when no binder is held. Going to the background, unless a session is active,
  * schedules a full stop after 180 seconds that any later connect cancels. Once the binder arrives,
  * listeners are applied, the stored address is resolved with the password and a snapshot is
- * requested; getTransport exposes the session only while bound.
+ * requested; getTransport exposes the session only while bound. If the service goes away while the
+ * app is in the foreground or a session is active, it is started again with a growing delay between
+ * attempts, until a binder arrives or the transport is stopped.
  */
 package com.fenvetro.dxmarket.client.ui.generic.activity;
 
@@ -42,6 +44,20 @@
      */
     private TransportService.LocalBinder service;
 
+    /**
+     * True from a successful bindService call until unbindService, independent of whether the
+     * binder has arrived yet or has been lost since.
+     */
+    private boolean bound;
+
+    private static final long RESTART_DELAY_MIN_MS = TimeUnit.SECONDS.toMillis(2L);
+    private static final long RESTART_DELAY_MAX_MS = TimeUnit.SECONDS.toMillis(60L);
+
+    /**
+     * Delay before the next attempt to bring back a lost service; doubles up to the maximum.
+     */
+    private long restartDelayMs = RESTART_DELAY_MIN_MS;
+
     private AuthListener authListener;
     private ReportListener statusListener;
     private ServerAddressSet address;
@@ -57,6 +73,16 @@
         @Override
         public void run() {
             stopTransport();
+        }
+    };
+
+    /**
+     * A single shared instance, so removeCallbacks drops every pending restart attempt.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartService();
         }
     };
 
@@ -119,6 +145,34 @@
         handler.postDelayed(stopRunnable, TimeUnit.SECONDS.toMillis(180L));
     }
 
+    /**
+     * Whether the transport should be running: the app is in the foreground, or a session keeps it
+     * alive in the background.
+     */
+    private boolean isTransportWanted() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                || application.isSessionActive();
+    }
+
+    private void scheduleRestart() {
+        handler.removeCallbacks(restartRunnable);
+        handler.postDelayed(restartRunnable, restartDelayMs);
+        Log.d(logTag, "Service restart scheduled in " + restartDelayMs + " ms");
+        restartDelayMs = Math.min(restartDelayMs * 2, RESTART_DELAY_MAX_MS);
+    }
+
+    private void restartService() {
+        if (service != null || !isTransportWanted()) {
+            return;
+        }
+        bindService();
+        // A failed bind has already scheduled the next attempt; a successful one waits for
+        // onServiceConnected, which cancels this follow-up attempt.
+        if (bound) {
+            scheduleRestart();
+        }
+    }
+
     public boolean login(String login, String password) {
         // A null password is replaced by a fixed default before starting and saving; the method
         // returns true whatever the outcome.
@@ -163,6 +217,9 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         service = (TransportService.LocalBinder) binder;
+        // The service is back, so any pending restart attempt is dropped and the delay starts over.
+        handler.removeCallbacks(restartRunnable);
+        restartDelayMs = RESTART_DELAY_MIN_MS;
         reloadConfig();
         connect();
         service.getTransportApi().sendSnapshot();
@@ -173,10 +230,15 @@
     public void onServiceDisconnected(ComponentName name) {
         clearService();
         Log.d(logTag, "OnServiceDisconnected");
-    }
-
-    /**
-     * Returns whether a binder was held, so unbindService unbinds at most once per binding.
+        // The binding stays registered, but it does not recreate the service by itself, so the
+        // service is started again while the transport is still wanted.
+        if (isTransportWanted()) {
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * Drops the binder; returns whether one was held.
      */
     private boolean clearService() {
         if (service != null) {
@@ -190,12 +252,28 @@
     private void bindService() {
         Intent intent = new Intent(application, TransportService.class);
         ServiceLauncher.startServiceSafely(application, intent, application.getAppConfiguration().getServiceStartMode());
+        if (bound) {
+            // The binding is still registered (pending, or kept after the service went away), so
+            // starting the service is enough for it to deliver a binder.
+            return;
+        }
         // Flag 0 omits BIND_AUTO_CREATE, so the bind depends on the service started just above.
-        application.bindService(intent, this, 0);
+        bound = application.bindService(intent, this, 0);
+        if (!bound) {
+            Log.w(logTag, "Unable to bind transport service");
+            if (isTransportWanted()) {
+                scheduleRestart();
+            }
+        }
     }
 
     private void unbindService() {
-        if (clearService()) {
+        // Nothing may bring the service back once the manager lets it go.
+        handler.removeCallbacks(restartRunnable);
+        restartDelayMs = RESTART_DELAY_MIN_MS;
+        clearService();
+        if (bound) {
+            bound = false;
             application.unbindService(this);
         }
     }
